The PC cannot put the phone into player slot 0. A "player0" message ends syncing but keeps the old player number, so the phone streams to that slot's port. Port 5559 for slot 0 can never be chosen from the network. Every slot should be assignable, 0 included.

When syncing, ProcessMessage handles any message that starts with "player". It compares the text against "player1" through "player4" one at a time and sets MainActivity.playerNumber on a match. Any other "player" message still sets gotPlayerData, switches wiFiState to streaming, saves the PC and calls startStreaming, but keeps the previous number. The comment there names "player0" as one such message. Yet startStreaming has a case 0 that maps to port 5559. Slot 0 is a supported slot that the PC has no way to assign. If the PC sends "player0" to a phone that last played as player 2, that phone keeps streaming to port 5556.

Adding a fifth equals branch would work, but the chain already repeats the same line four times. I would rather read the digit after "player" in one small private helper. It returns 0 to 4 for "player0" to "player4" and -1 for anything else. That range is exactly the set of cases in startStreaming, so the helper accepts no number that would leave streamPort unset.

The helper requires exactly one character after "player", and that character must be between '0' and '4'. This keeps the current handling of unusual messages. "player10" used to match nothing and kept the previous number. Its suffix is two characters long, so it still gives -1 and changes nothing. A bare "player" has an empty suffix and also gives -1. ProcessMessage only calls the helper after startsWith("player") succeeds, so the substring cannot fail. The rest of that branch stays as it is: setting the flag, the state change, connectedAddress, saveWiFiPC and startStreaming. The comment about other "player" messages has to be corrected, because "player0" is no longer an example. "player5" is an accurate one.

Some examples. "player3" gives playerNumber 3 and port 5557, as before. "player0" used to keep the old number, say 2 with port 5556. Now it gives playerNumber 0 and port 5559. "player5" keeps the previous number in both versions. A test should feed "player0" through ProcessMessage and check both playerNumber and streamPort. It should also check that "player5" and "player10" leave playerNumber untouched.

@@ -141,6 +141,18 @@
         Log.d("address", "address of wifi is " + connectedAddress.toString());
         MainActivity.sharedPreferencesEditor.putString("wifiAddress", connectedAddress.toString());
         MainActivity.sharedPreferencesEditor.commit();
+    }
+
+    /**
+     * Returns the slot from "player0" to "player4", or -1 for any other "player" message, so
+     * only numbers that startStreaming maps to a port are accepted.
+     */
+    private static int parsePlayerNumber(String message) {
+        String suffix = message.substring("player".length());
+        if (suffix.length() == 1 && suffix.charAt(0) >= '0' && suffix.charAt(0) <= '4') {
+            return suffix.charAt(0) - '0';
+        }
+        return -1;
     }
 
     private static void getOwnIP() {
@@ -235,16 +247,11 @@
                 Thread.sleep(1000);
                 recievedFirstProbe = true;
             } else if (message.startsWith("player")) {
-                // Any other "player" message, such as "player0", still ends syncing but keeps the
+                // Any other "player" message, such as "player5", still ends syncing but keeps the
                 // previous playerNumber.
-                if (message.equals("player1")) {
-                    MainActivity.playerNumber = 1;
-                } else if (message.equals("player2")) {
-                    MainActivity.playerNumber = 2;
-                } else if (message.equals("player3")) {
-                    MainActivity.playerNumber = 3;
-                } else if (message.equals("player4")) {
-                    MainActivity.playerNumber = 4;
+                int number = parsePlayerNumber(message);
+                if (number != -1) {
+                    MainActivity.playerNumber = number;
                 }
                 gotPlayerData = true;
                 // Setting streaming ends SyncBroadcastClient's loop at its next check, and
